On the document camera screen, the capture button stays active while a photo is being taken and compressed, so another tap starts a second capture on top of the first. Allow only one capture at a time, with retry after a failure. If no camera is available, show the usual error instead of endless progress.

saveAndUpload shows the progress view and calls camera?.takePicture(), but nothing in these lines stops the button from calling it again before the first shot has finished. Both runs then save to an imageFile which is probably the same path, because the file is named after the document type. The second save can therefore overwrite the photo while the first run is still compressing it. ProgressView may intercept touches, which still has to be checked, but the rule of one capture at a time should not rest on an overlay.

I want the progress view and the enabled state of captureButton to change together, because they describe the same thing: a capture is running. A small setCapturing helper does both, and each place that shows or hides the progress today calls it instead. A separate boolean field would also work, but it would have to be reset whenever the view is recreated, whereas the button's state goes away with its view. On success I leave the button disabled, since the screen is about to close and a late tap should not start another shot.

Disabling the button makes the missing camera case matter more. Today, if camera is null, the safe-call chain does nothing after the progress view has appeared, so no callback ever hides it. With the button disabled as well, the user could not even tap again. I therefore check for a null camera before setCapturing(true), show the error and return. The existing isAdded check still protects the failed save, which matters because the helper calls requireView.

With two quick taps and a working camera, the present code calls takePicture twice; with the change, the second tap meets a disabled button and takePicture runs once. With camera null, one tap now leaves the progress view up for good; afterwards it gives the error sheet and a button that still works. A test should pin down both cases, and also that the button is enabled again after a failed save and after a failed compression.

@@ -122,8 +122,13 @@
             return
         }
 
-        requireView().findViewById<ProgressView>(R.id.progressView)
-                .show()
+        // Without a camera no callback would ever end the capture, so it must not begin.
+        if (camera == null) {
+            showError()
+            return
+        }
+
+        setCapturing(true)
         camera?.takePicture()
                 ?.saveToFile(imageFile)
                 ?.whenAvailable { saved ->
@@ -134,9 +139,18 @@
                         compressAndUpload(imageFile)
                     } else if (isAdded) {
                         showError()
-                        requireView().findViewById<ProgressView>(R.id.progressView).hide()
+                        setCapturing(false)
                     }
                 }
+    }
+
+    /**
+     * Shows the progress view and blocks the capture button while a capture is running.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        val progressView = requireView().findViewById<ProgressView>(R.id.progressView)
+        if (capturing) progressView.show() else progressView.hide()
+        requireView().findViewById<ImageView>(R.id.captureButton).isEnabled = !capturing
     }
 
     private fun compressAndUpload(file: File) {
@@ -176,8 +190,7 @@
                             // throw here.
                             MerciLogger.debug(throwable = it)
                             showError()
-                            requireView().findViewById<ProgressView>(R.id.progressView)
-                                    .hide()
+                            setCapturing(false)
                         }
                 )
 
